The answer options of a half-written poll do not survive the screen being rebuilt, for example on rotation or when the system brings the app back. The form always starts again with three option rows, so a fourth or fifth row is gone, and the remaining rows do not get their own text back. The user can then publish a poll with wrong or repeated options without noticing. The same rows, in the same order and with the same text, blank ones included, should be there after a rebuild. A fresh poll still starts with three empty rows, five stays the limit, and publishing works as before.

The option rows are not part of the fragment's layout. They are inflated from R.layout.options_item at run time and put into optionsContainer, and the only thing that decides how many exist at the start is the call to showKeyboard in onActivityCreated. With an empty container that method makes exactly three rows. It knows nothing about an earlier life of the form, so a rebuilt view always begins with three rows, whatever the user had built up.

The text is worse off than the count. Android files saved view state under the view's id, and every row carries its field under the same id, R.id.answer_option. All rows therefore write into one slot and the last one wins. When the state is handed back after onActivityCreated, every field with that id reads the same slot. The rows are not merely empty after a rebuild; they can be filled with another row's text.

Take four rows holding "Red", "Blue", "Green" and "Black". Under the present lines a rebuild creates three rows, and each of them receives "Black". The loop in send finds three non-blank strings, the check for at least two passes, and a poll with three identical choices goes out. With the new lines four rows are created, holding "Red", "Blue", "Green" and "Black" in that order, and send collects those four.

A second case has a gap: "A", nothing, "B". Today all three rows come back as "B". Afterwards they come back as "A", blank and "B". The blank has to be stored too, because the position drives the hint number and the tag set in setupOptionItem. If I kept only the filled rows, "B" would slide up into the second row and the form would no longer look as the user left it.

One alternative is to give each row's field its own id so the platform keeps them apart. That repairs the text only if the right number of rows already exists when state is handed back, so I would still have to store a count. It would also break the findViewById lookups on R.id.answer_option, which the reading code depends on. Storing the texts as a list solves both halves at once, since the size of the list is the row count.

If I store the texts myself, the platform's shared slot must not interfere. It is applied after onActivityCreated, so it would overwrite whatever I had just put back. Calling setSaveEnabled(false) on each option field means nothing is written under that id in the first place, so there is nothing to hand back later. This is the easiest detail to forget, and without it the rest of the work would appear to have no effect on the text of the rows.

There are two ways to lose the rows. The whole fragment can be recreated from a saved Bundle, or only its view can be destroyed and built again while the instance lives on. I want one path for both, so the texts live in a field, optionDrafts. It is filled from the Bundle in onCreate and from the rows in onDestroyView, and onActivityCreated looks only at that field. In onSaveInstanceState the field is refreshed from the rows and then written out.

A save can also arrive when there are no rows, for instance when the fragment has been recreated but its view has not been built yet. Reading the container then would either fail on null or replace good drafts with an empty list. The copying step therefore does nothing unless the container exists and has children, and the earlier drafts are passed on unchanged. When there have never been any drafts, nothing is stored.

Inflating, setting up and adding a row is written out three times today, twice in showKeyboard and once in addOption. Restoring would make it four. I prefer one method that appends a row with optional text and enforces the limit of five, with creation, the add button and addOption all going through it. Since showKeyboard never touched the keyboard and its two branches now belong to different callers, the name goes away. Creation calls the method that builds the starting rows, and the button appends one.

The limits stay what they are. The count never passes five, so testing for five or more in the shared method gives the same answer as the present test for not equal to five. In addOption the comparison of the row count with position stays, so four rows and position 2 still produce a fifth row with index 4. The starting count is the larger of three and the number of stored texts, which makes a fresh poll open with three empty rows as now.

Reading the rows is also duplicated, in hasContent and in send. Saving needs the same walk, so all three share one method returning the raw text of every row. The two callers keep their own rules. In hasContent any text with a length above zero counts, so a single space is still content, while send still drops blank strings through StringUtils.isBlank. I leave out the null checks on the row and its field, because setupOptionItem already dereferences the field of every row it prepares.

Restored text goes in before the byte filter is attached to the field. It was accepted under the 60-byte limit when it was typed, so there is no reason to run it through lengthFilter again, and this order avoids any side effect the filter might have on a programmatic set. I also move the cursor to the end, since setText leaves it at the start, which is awkward for someone about to continue typing.

Some points rest on code elsewhere. PublishMessage builds this fragment through newInstance with the intent's extras; if it does so on every creation instead of keeping the restored fragment, the Bundle never reaches the instance on screen, and that still has to be checked. The question itself is probably looked after by the platform, as it should be a single field with its own id. I should also confirm that the parent class does not use the key option_drafts in the same Bundle.

A test should recreate the fragment with four distinct options and check the number of rows and the text of each, which pins both the count and the shared-slot problem. A second should use "A", blank, "B" and check that the blank stays in the middle. A third should save twice in a row without a view in between and expect the texts to survive. Finally, a fresh form should show three empty rows, and pressing add repeatedly, also after a restore, should stop at five.

@@ -1,8 +1,10 @@
 /*
  * Publishes a one-question poll built on PublishMessageFragment: the content field is the question
- * and each EditText in optionsContainer is an option. Three option rows are created when the
- * activity is created. More are appended, up to five, by the add button or by focusing the row at
- * index 2 or 3. send keeps the non-blank options, requires at least two, and wraps the question
+ * and each EditText in optionsContainer is an option. At least three option rows are created when
+ * the activity is created. More are appended, up to five, by the add button or by focusing the row
+ * at index 2 or 3. The text of every row is kept while the view or the whole fragment is recreated,
+ * so a half-written poll comes back with the same rows.
+ * send keeps the non-blank options, requires at least two, and wraps the question
  * and options into a Questionnaire stored as the message's extension JSON. It saves the message
  * locally, then sends it through MessageSyncManager when it has media or through sendPublish
  * otherwise.
@@ -31,6 +33,15 @@
 @SuppressWarnings("deprecation")
 public final class PublishAnswerFragment extends PublishMessageFragment implements View.OnClickListener {
 
+    private static final String KEY_OPTION_DRAFTS = "option_drafts";
+    private static final int DEFAULT_OPTION_COUNT = 3;
+    private static final int MAX_OPTION_COUNT = 5;
+
+    /**
+     * Text of every option row, blank ones included, from the last time the rows were copied. Null
+     * until there is something to bring back.
+     */
+    private ArrayList<String> optionDrafts;
     private String groupName;
     private String messageType;
     /**
@@ -74,12 +85,21 @@
         return f;
     }
 
-    private void setupOptionItem(int index, View itemView) {
+    private void setupOptionItem(int index, View itemView, String text) {
         EditText optionText = (EditText) itemView.findViewById(R.id.answer_option);
         // The hint shows a 1-based number while the tag keeps the 0-based index, so row 0 shows
         // option number 1.
         optionText.setHint(getString(R.string.answer_options_hint_fmt, index + 1));
         optionText.setTag(index);
+
+        // All rows share one view id, so the saved view state would give every row the text of the
+        // last one. The fragment keeps the texts itself in optionDrafts.
+        optionText.setSaveEnabled(false);
+        // Set before the byte filter is attached: the text already passed it when it was typed.
+        if (text != null) {
+            optionText.setText(text);
+            optionText.setSelection(optionText.length());
+        }
 
         optionText.setOnFocusChangeListener(new OptionFocusListener());
 
@@ -102,25 +122,53 @@
     }
 
     /**
-     * Despite its name, adds option rows and does not touch the keyboard: three rows when the
-     * container is empty, otherwise one more unless five already exist.
-     */
-    private void showKeyboard() {
-        View contentView = optionsContainer;
+     * Fills the empty container: one row per kept text, and never fewer than the default count.
+     */
+    private void createOptionRows() {
+        int draftCount = optionDrafts != null ? optionDrafts.size() : 0;
+        // 设置默认3个选项
+        int count = Math.max(DEFAULT_OPTION_COUNT, draftCount);
+        for (int i = 0; i < count; i++) {
+            appendOptionRow(i < draftCount ? optionDrafts.get(i) : null);
+        }
+    }
+
+    /**
+     * Adds one row after the existing ones, unless the row limit is reached. A null text leaves the
+     * new row empty.
+     */
+    private void appendOptionRow(String text) {
+        int index = optionsContainer.getChildCount();
+        if (index >= MAX_OPTION_COUNT) {
+            return;
+        }
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        View item = inflater.inflate(R.layout.options_item, optionsContainer, false);
+        setupOptionItem(index, item, text);
+        optionsContainer.addView(item);
+    }
+
+    /**
+     * Returns the text of every row in order. Blank rows are included, so list positions match row
+     * indexes.
+     */
+    private ArrayList<String> readOptionTexts() {
+        ArrayList<String> texts = new ArrayList<String>();
         int childCount = optionsContainer.getChildCount();
-        LayoutInflater inflater = LayoutInflater.from(getActivity());
-        if (childCount <= 0) {
-            // 设置默认3个选项
-            final int count = 3;
-            for (int i = 0; i < count; i++) {
-                View item = inflater.inflate(R.layout.options_item, optionsContainer, false);
-                setupOptionItem(i, item);
-                optionsContainer.addView(item);
-            }
-        } else if (childCount != 5) {
-            View item = inflater.inflate(R.layout.options_item, optionsContainer, false);
-            setupOptionItem(childCount, item);
-            optionsContainer.addView(item);
+        for (int i = 0; i < childCount; i++) {
+            View item = optionsContainer.getChildAt(i);
+            EditText optionText = (EditText) item.findViewById(R.id.answer_option);
+            texts.add(optionText.getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Copies the rows into optionDrafts. While there are no rows, the earlier copy is kept.
+     */
+    private void updateOptionDrafts() {
+        if (optionsContainer != null && optionsContainer.getChildCount() > 0) {
+            optionDrafts = readOptionTexts();
         }
     }
 
@@ -157,14 +205,10 @@
     }
 
     protected void addOption(int position) {
-        int childCount = optionsContainer.getChildCount();
-        LayoutInflater inflater = LayoutInflater.from(getActivity());
-        // Five is the row limit shared with showKeyboard; with 4 rows and position 2, a fifth row
-        // with index 4 is added.
-        if (childCount != position && childCount != 5) {
-            View item = inflater.inflate(R.layout.options_item, optionsContainer, false);
-            setupOptionItem(childCount, item);
-            optionsContainer.addView(item);
+        // With 4 rows and position 2, a fifth row with index 4 is added; appendOptionRow stops at
+        // the row limit.
+        if (optionsContainer.getChildCount() != position) {
+            appendOptionRow(null);
         }
     }
 
@@ -175,14 +219,9 @@
             return true;
         }
 
-        int childCount = optionsContainer.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View item = optionsContainer.getChildAt(i);
-            if (item != null) {
-                EditText optionText = (EditText) item.findViewById(R.id.answer_option);
-                if (optionText != null && optionText.length() > 0) {
-                    return true;
-                }
+        for (String text : readOptionTexts()) {
+            if (text.length() > 0) {
+                return true;
             }
         }
         return false;
@@ -196,19 +235,11 @@
             String title = info.getContent();
 
             ArrayList<String> options = new ArrayList<String>();
-            int childCount = optionsContainer.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View item = optionsContainer.getChildAt(i);
-                if (item != null) {
-                    EditText optionText = (EditText) item.findViewById(R.id.answer_option);
-                    if (optionText != null) {
-                        String o = optionText.getText().toString();
-                        // Blank rows are skipped, so rows "A", " ", "B" give two options and pass
-                        // the minimum.
-                        if (!StringUtils.isBlank(o)) {
-                            options.add(o);
-                        }
-                    }
+            for (String o : readOptionTexts()) {
+                // Blank rows are skipped, so rows "A", " ", "B" give two options and pass the
+                // minimum.
+                if (!StringUtils.isBlank(o)) {
+                    options.add(o);
                 }
             }
 
@@ -271,6 +302,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            optionDrafts = savedInstanceState.getStringArrayList(KEY_OPTION_DRAFTS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before the view exists; the drafts from onCreate are then passed on.
+        updateOptionDrafts();
+        if (optionDrafts != null) {
+            outState.putStringArrayList(KEY_OPTION_DRAFTS, optionDrafts);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view may be built again for this same instance, without a saved state.
+        updateOptionDrafts();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Bundle args = getArguments();
@@ -279,17 +335,17 @@
         groupNumber = args.getString("group_number");
         messageType = args.getString("message_type");
 
-        // optionsContainer is bound in onViewCreated, which runs before this, so the three default
+        // optionsContainer is bound in onViewCreated, which runs before this, so the kept or default
         // rows can be added here.
-        showKeyboard();
+        createOptionRows();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_option: {
-                // Each press adds one row until there are five.
-                showKeyboard();
+                // Each press adds one empty row until there are five.
+                appendOptionRow(null);
             }
             break;
 
